Comparing two `VipInfo` instances for benefit changes only gives a yes or no. A caller that cares about a single benefit type, such as type 3, cannot tell whether that type or an unrelated one changed, so it has to react to everything. Let callers learn which benefit types differ between two instances, and ask about one type directly. The existing check must keep its current results.

`isProfitInfoChange` takes another `VipInfo` and returns a `Boolean`, so the type that caused the difference never reaches the caller. Code elsewhere in the program works with single types: the galaxy quality code asks `isProfitTrying(3)`, and the super quality code looks up one `qualityGroup` at a time. When such code wants to react to a refreshed `VipInfo`, the yes-or-no answer makes it treat a change in any benefit as a change in its own.

I add `getChangedProfitTypes`, which returns the set of types that differ, and `isProfitChangeByType`, which answers for one type. The first groups both `profitInfoList` values by `type` and keeps each type whose groups are unequal. The second is a membership test on that set, so the two cannot disagree. Giving `isProfitInfoChange` an extra parameter is the obvious alternative, but it would still yield only a yes or no and would touch a signature that the song URL code calls today. I leave that method's signature and body alone and only extend its KDoc to point at the new method.

Take a current instance with a type 1 entry of status 1 and a type 3 entry of status 0, compared with another whose type 1 entry is identical and whose type 3 entry has status 1. Today the caller gets `true` and nothing more. With the new methods, `getChangedProfitTypes` returns a set holding only 3, `isProfitChangeByType(other, 1)` is `false` and `isProfitChangeByType(other, 3)` is `true`. If the other list has no type 3 entry at all, the lookup on that side gives null, so 3 is still reported.

Two cases need a decision. A type can occur more than once in a list, so I compare the whole group in list order instead of one entry per type. Swapping two different entries of the same type therefore counts as a change, while moving entries of different types past each other does not. The other case is a null list, which I read as empty: with null on one side and an empty list on the other, no type differs, so the set is empty. `isProfitInfoChange` treats that pair as changed, so an empty set is not always the same as `false` from that method. I put this in its KDoc so that nobody swaps one for the other blindly.

The comparison relies on `ProfitInfo` having value equality, which is probably so but should be checked, because reference equality would report every type after each parse. The class comment counts the comparison methods, so that number has to follow. A test should pin down the type 1 and type 3 example, a type present on one side only, two identical lists with a repeated type giving an empty set, and null against empty.

@@ -2,9 +2,10 @@
  * Holds one user's membership state as parsed by Gson from the keys in each SerializedName, plus a
  * list of ProfitInfo records that describe trial and benefit status. Membership checks compare
  * integer flags with 1. Benefit queries scan profitInfoList for the first entry of a given type,
- * and the named wrappers pass fixed type numbers such as 1, 2, 3 and 5. Three comparison methods
+ * and the named wrappers pass fixed type numbers such as 1, 2, 3 and 5. Five comparison methods
  * check two instances against each other to spot changes in benefits, badge icons or membership
- * fields. The two icon strings are declared in the class body, so the generated equals, hashCode,
+ * fields, and two of the five work per benefit type.
+ * The two icon strings are declared in the class body, so the generated equals, hashCode,
  * copy and toString leave them out.
  */
 package com.tencent.qqmusic.openapisdk.model
@@ -349,8 +350,32 @@
     }
 
     /**
+     * 返回和 other 相比发生变化的权益类型（ProfitInfo.type），没有变化时返回空集合
+     */
+    fun getChangedProfitTypes(other: VipInfo): Set<Int> {
+        // A null list is read as an empty one, so null against empty gives no changed type.
+        val currentInfos = this.profitInfoList.orEmpty().groupBy { it.type }
+        val otherInfos = other.profitInfoList.orEmpty().groupBy { it.type }
+        // All entries of a type are compared in list order, because one type can appear more than
+        // once. A type found on only one side gives a null lookup on the other and counts as
+        // changed.
+        return (currentInfos.keys + otherInfos.keys)
+            .filter { currentInfos[it] != otherInfos[it] }
+            .toSet()
+    }
+
+    /**
+     * 判断指定类型的权益和 other 相比是否有变化
+     */
+    fun isProfitChangeByType(other: VipInfo, profitInfoType: Int): Boolean {
+        return profitInfoType in getChangedProfitTypes(other)
+    }
+
+    /**
      * 判断是否有声音新增权益的变化
      *
+     * 只返回是否有变化，需要知道具体类型时使用[getChangedProfitTypes]。
+     * 注意：这里一方列表为null、另一方为空列表时视为有变化，[getChangedProfitTypes]则返回空集合
      */
     fun isProfitInfoChange(other: VipInfo): Boolean {
         // Two null lists mean no change.
